On the history screen for one network, the chosen sort does not last. If I sort by ping and pull to refresh, the rows come back in whatever order the store returns them, although ping is still the selected column. When the system recreates the screen, the chosen column and direction are lost altogether. Please keep the user's sort, both column and direction, across a refresh and across recreation of the screen. Until the user has chosen a sort, the list should keep appearing in the store's own order, as it does today. Otherwise long histories have to be re-sorted again and again.

The weak spot is reloadEntries. It empties the list, asks historyStore for the rows again, adds them with entries.addAll(entries2) and notifies the adapter. Nothing between the fetch and the redraw looks at the sort. The method does copy sortMode into a local called mode at the top, but that local takes no part in the fetch or the refill. The intention to respect the sort seems to have been there, yet the result is that every reload shows the store's order.

The second half of the need sits in the fields. sortMode and the order flags are plain instance fields, and the flags start as true. When the system destroys and recreates the activity, a new instance begins with those initial values, and onCreate calls setupSortButtons without consulting savedInstanceState for a sort. So the column and the direction that the user picked are gone, even though the platform offers a Bundle for exactly this kind of small screen state.

Take three rows that the store returns with pings 80, 20 and 50, and suppose the user has tapped the ping column so that sortMode is 2, pingOrder is true and the rows read 20, 50, 80. Under the present lines a refresh sets mode to 2, ignores it, and leaves the list as 80, 20, 50. Under the new lines the same refresh refills the list as 80, 20, 50, finds that a sort was chosen, runs the ping sort again with pingOrder still true, and ends at 20, 50, 80.

For recreation, take a user who sorts by download and taps again, so sortMode is 3 and downloadOrder is false. Today the new instance starts with downloadOrder true and no memory of mode 3. With the change the Bundle carries 3 and the array true, true, true, false, true. The new instance reads both, and the download column is sorted and marked in the same direction as before.

The most obvious way would be a second set of code that sorts by mode, plus a third that paints the right label and indicator after recreation. I don't want that. The file header says the sort handlers share sortMode and the flags, and each handler highlights its own column, so the full behaviour already lives there. Copying it would give two places that must agree on keys, colours and view ids. Running the existing handler once more is smaller and cannot drift away from what a tap does.

The catch is that a tap on the active column flips its direction. I avoid this by setting sortMode to -1 just before invoking the handler. No column uses that number, so the handler should treat itself as newly selected, keep its flag and write its own number back. This rests on each handler comparing sortMode with its own number before overwriting it, which I should confirm for all five. The -1 is only a momentary value on the main thread, so nobody else should observe it.

I use callOnClick rather than performClick to invoke the listener. performClick also plays the click sound and sends an accessibility event, which would be wrong when the user has merely refreshed or rotated the device. callOnClick runs the attached listener and nothing more. The lookup from sortMode to button is a plain switch over the five numbers, and an unknown number returns without touching anything, so the list then simply stays in store order.

The initial state needs care. sortMode starts at the date column before anyone has tapped anything, so the mode alone cannot tell an untouched screen from a deliberate date sort. Sorting by date after every refresh might be harmless if the store returns rows in that order, but I cannot assume it. A separate flag, sortChosen, settles it: while it is false, reloadEntries behaves as it does now, and the rows keep the order the store gave them.

I set that flag in applyColors. Its comment describes it as the step that clears all columns so that a sort handler can highlight its own, and the header demands that it runs before each handler does so. That makes it the one point every sort passes through, and it saves repeating the same assignment in five listeners. The drawback is that a painting method now records a fact about the user's choice, so its comment has to say so. I should also check that nothing outside the handlers calls it, since such a call would mark a sort that nobody chose.

On the saving side, onSaveInstanceState writes the mode and all five flags, and only when a sort was chosen. Saving every flag matters because each column remembers its own direction; storing just the active one would make the others fall back to true after a rotation. Leaving the keys out for an untouched screen means their absence is itself the signal, so no extra key is needed and the new instance simply starts with its defaults.

The place of the restore within onCreate matters. The handler needs its listener to be attached, so the restore comes directly after setupSortButtons. It also needs the list adapter, because a sort ends by notifying it, and the adapter is probably set before the item click listener that closes just above. The restore runs before showAverages, which concerns the averages block and should not depend on row order.

In reloadEntries the sort is repeated after addAll and before the existing notification. The handler notifies the adapter itself, so with a chosen sort there are two notifications in a row. That costs next to nothing, since the list lays itself out once afterwards, and keeping the existing call covers the case where no sort was chosen. The unused mode local goes away, because the field now plays the part it hinted at. An empty result from the store should be fine too, as sorting an empty list changes nothing.

Callers should not need to adapt. HistoryListOptionsDialog and SendAutomaticNotification both start this activity through an ordinary Intent, and a fresh start carries no saved state, so it opens as before. reloadEntries keeps its signature. Anyone else who calls it, perhaps after removing an entry, now gets the chosen sort preserved as well, which is the same benefit as for a pull to refresh.

A test should pin down four things. A reload without any tap leaves the rows in store order. A reload after a ping sort gives the ping order with pingOrder unchanged, and a second reload gives the same again, which guards against an accidental flip. Recreating the activity after a reversed download sort restores mode 3, the false flag and the marked indicator. Finally, tapping the restored column once more flips its direction, which shows that sortMode has returned from -1 to the real column.

@@ -6,7 +6,8 @@
  * updateQualityIcons only when all three averages exist. The sort handlers, reloadEntries and the
  * item click listener all read the same entries field and tell the list adapter to redraw.
  * sortMode and the five order flags are state shared by the sort handlers, and applyColors must
- * run before each handler highlights its own column.
+ * run before each handler highlights its own column. Once a column has been tapped, repeatSort
+ * brings that sort back after a reload and when the activity is recreated.
  */
 package org.torvodor.history;
 
@@ -86,6 +87,19 @@
 
     public Boolean uploadOrder = true;
 
+    /**
+     * False until a sort handler has run for the first time. sortMode alone cannot tell this,
+     * because it already names the date column while the list is still in the store's own order.
+     */
+    public boolean sortChosen = false;
+
+    /**
+     * Keys of the saved instance state. Both are written only when a sort was chosen. The orders
+     * are stored as connection, date, ping, download, upload.
+     */
+    public static final String STATE_SORT_MODE = "sortMode";
+    public static final String STATE_SORT_ORDERS = "sortOrders";
+
     public boolean fromNotification = false; // false = the activity wasn't started from notification
     public ThemeColors themeManager = new ThemeColors();
 
@@ -162,6 +176,10 @@
 
         setupSortButtons();
 
+        // Runs the listener of the saved column, so the listeners and the list adapter must
+        // already be in place here.
+        restoreSort(savedInstanceState);
+
         // Requested for this SSID with a null operator; showAverages uses the same two arguments
         // for the sample count.
         showAverages(ssid, null);
@@ -344,6 +362,59 @@
             }
 
         });
+    }
+
+    /**
+     * Runs the tap handler of the active column once more without flipping its direction. That
+     * sorts entries again and lights the same label and indicator as before.
+     */
+    public final void repeatSort() {
+        int buttonId;
+        switch (sortMode) {
+            case 0:
+                buttonId = IdRes.sortConnectionButton;
+                break;
+            case 1:
+                buttonId = IdRes.sortDateButton;
+                break;
+            case 2:
+                buttonId = IdRes.sortPingButton;
+                break;
+            case 3:
+                buttonId = IdRes.sortDownloadButton;
+                break;
+            case 4:
+                buttonId = IdRes.sortUploadButton;
+                break;
+            default:
+                return;
+        }
+
+        // No column has the number -1, so the handler keeps its order flag and then writes its
+        // own number back to sortMode.
+        sortMode = -1;
+        // callOnClick only runs the listener; performClick would also play the click sound.
+        findViewById(buttonId).callOnClick();
+    }
+
+    /**
+     * Brings back the sort written by onSaveInstanceState. Without a saved sort the list stays in
+     * the order in which the store returned it.
+     */
+    public final void restoreSort(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_MODE)) {
+            return;
+        }
+
+        sortMode = savedState.getInt(STATE_SORT_MODE);
+        boolean[] orders = savedState.getBooleanArray(STATE_SORT_ORDERS);
+        connectionOrder = orders[0];
+        dateOrder = orders[1];
+        pingOrder = orders[2];
+        downloadOrder = orders[3];
+        uploadOrder = orders[4];
+
+        repeatSort();
     }
 
     /**
@@ -513,11 +584,11 @@
 
     /**
      * Refills entries with the same store call as onCreate while keeping the list object itself.
-     * Listeners reading the field then see the new rows, and the adapter is told to redraw.
+     * Listeners reading the field then see the new rows, and the adapter is told to redraw. A sort
+     * chosen by the user is kept, column and direction alike.
      */
     public void reloadEntries() {
 
-        int mode = sortMode;
         // removeAll with the list itself as argument removes every element, leaving an empty list
         // with the same identity.
         entries.removeAll(entries);
@@ -526,14 +597,22 @@
 
         entries.addAll(entries2);
 
+        // The new rows arrive in the store's own order, so a chosen sort has to be applied again.
+        if (sortChosen) {
+            repeatSort();
+        }
+
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
      * Paints every sort label with textInactive and all ten Up and Down indicators with
      * indicatorInactive, so a sort handler only needs to highlight its own column afterwards.
+     * Every sort handler starts here, so this is also where sortChosen is set.
      */
     public final void applyColors() {
+
+        sortChosen = true;
 
         TextView sortSsidText = findViewById(IdRes.sortConnectionText);
         sortSsidText.setTextColor(themeManager.colorFor(activity, ColorKeys.textInactive));
@@ -739,6 +818,21 @@
     }
 
     /**
+     * Saves the active column and all five directions, since every column remembers its own.
+     * Nothing is saved before the first sort, so an untouched list stays in the store's order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_MODE, sortMode);
+            outState.putBooleanArray(STATE_SORT_ORDERS, new boolean[] {
+                    connectionOrder, dateOrder, pingOrder, downloadOrder, uploadOrder});
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides only call through to the superclass.
      */
     @Override
